Calling setDefaultMsg while the overlay is already showing the empty state leaves the old empty text on screen. For example, empty() followed by setDefaultMsg shows a blank or outdated message until empty() is called again. The displayed default message should refresh for both loading and empty states. A failure message the caller supplied must stay as it is.

At present, setDefaultMsg stores both strings and then changes the visible text only when the overlay is visible and the progressBar is visible. That covers the loading state and nothing else. When the overlay is in the empty state, it keeps showing whatever emptyMsg was when empty() ran. The comment above that check calls this deferral intended, but it is awkward for the empty case. Nothing else refreshes the empty text: a caller that sets its messages after the first result has already arrived gets a stale or blank message until the next empty() call. Loading already gets an immediate refresh, so treating empty differently looks like an oversight rather than a design choice.

The visible state can be worked out from data the view already keeps, so I don't need a new state field. Every visible state goes through show, and show records failed. So if the overlay is visible and failed is false, the progressBar tells the two default states apart. VISIBLE means loading, where loadingMsg belongs. GONE means the empty state, where emptyMsg belongs. If the overlay is not visible, or failed is true, the text must stay as it is. A failure shows the caller's own message, such as "服务器异常，点击重试", and setDefaultMsg must never overwrite it. I also considered tracking an explicit state value in show and success. That would touch more methods and duplicate what failed plus the progressBar visibility already encode, so I am not doing it.

Here are two examples. Take a view that reached empty() before any messages were set, so emptyMsg is "" and the text shows "". Then setDefaultMsg("数据加载ing", "暂无聊天设置信息") runs. With the current lines the text stays "", because the progressBar is GONE. With the new lines it becomes "暂无聊天设置信息". In the second example, failed("服务器异常，点击重试") runs first and setDefaultMsg comes after. Both the current and new lines leave "服务器异常，点击重试" on screen, because the new check returns early when failed is true. The loading case keeps its current behaviour and shows the new loadingMsg at once.

There is one edge case. Someone could make the overlay visible again after success by calling setVisibility directly instead of show. In that case the progressBar keeps its visibility from the last show call, and failed is false. The refreshed text then matches the state that was last drawn, unless that was a failure, in which case emptyMsg replaces the caller's message. When the overlay is hidden, nothing changes, and resetUI or empty will pick up the new strings as before. The comment in setDefaultMsg is rewritten to describe this. The doc comment on failed gains a mention that setDefaultMsg relies on it as well, so the comment stays accurate.

A test should put the view in the empty state, call setDefaultMsg, and check that the TextView shows the new emptyMsg. It should also check that the loading state still shows the new loadingMsg, that a failed state keeps the caller's message, and that a tap in the failed state still retries.

@@ -27,7 +27,7 @@
     private OnClickListener onFailedClickListener;
     /**
      * True only while showing a failure. The click handler checks it to decide whether a tap
-     * retries.
+     * retries, and setDefaultMsg checks it so it never replaces the caller's failure message.
      */
     private boolean failed;
 
@@ -70,10 +70,17 @@
     public void setDefaultMsg(String loadingMsg, String emptyMsg) {
         this.loadingMsg = loadingMsg;
         this.emptyMsg = emptyMsg;
-        // Updates the visible text only while the loading state is on screen. Otherwise the new
-        // messages take effect at the next resetUI or empty call.
-        if (getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE) {
+        // Refreshes whichever default message is on screen. While hidden, or while a failure
+        // shows the caller's own message, the text stays and the new messages take effect at
+        // the next resetUI or empty call.
+        if (getVisibility() != VISIBLE || failed) {
+            return;
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
             messageTv.setText(loadingMsg);
+        } else {
+            // Visible, not loading and not failed: the empty state is showing.
+            messageTv.setText(emptyMsg);
         }
     }
 
